When the whole download queue is put on hold, by the user's global pause, by Wi-Fi only mode or because the manager's requirements are not met, only downloads that were running get reported as PAUSED. Downloads still waiting their turn keep their last reported state, so they look active while nothing can run, and after a resume they can stay PAUSED although they are due to run. Waiting downloads should be reported again, with their progress, whenever the hold begins or ends. Downloads paused individually or already being removed must not be touched, and an unchanged state should not be repeated.

The provider learns about downloads through one listener on the manager, and that listener overrides only onDownloadChanged. Each call goes to onChanged, which maps the manager's state to a DownloadState and passes it to updateProgress. This works as long as everything worth reporting is a change of an individual download. A hold on the whole queue is not such a change, and that is where the reported states drift away from what the manager is doing.

The mapping for STATE_QUEUED shows the gap. A queued download counts as PAUSED if getDownloadsPaused is true or getNotMetRequirements is nonzero, and as DOWNLOADING otherwise. So the answer depends on two facts about the manager, not only on the download. Those facts are read at the moment the download happens to change and never again. If the manager is paused afterwards, a download that was already queued is still queued, ExoPlayer has no change to announce for it, and the state given earlier stays in place.

Take a manager that runs three downloads at once and is given a, b, c and d. The first three run and d is queued with no percentage yet. Nothing is paused and the unmet requirements are 0, so the present code reports d as DOWNLOADING with progress 0. Now the whole manager is paused. The running three drop back to the queue, each of them changes, and each is reported as PAUSED. d does not change, so the last word on it remains DOWNLOADING, although nothing can run.

The opposite direction is wrong too. If d is added while the manager is paused, it is reported as PAUSED. On resume a, b and c take the three slots, and d stays queued without changing. It keeps showing PAUSED until a slot frees up, which can be a long time with large streams. With the new behaviour d gets PAUSED when the hold begins and DOWNLOADING when it ends, both times with the progress that progressOf gives, 0 here, or 0.425 for a download that waits at 42.5 percent.

The manager already announces the two facts the mapping depends on. Its listener interface has onDownloadsPausedChanged for the pause flag and onRequirementsStateChanged for the requirements, so I can hook in exactly where the inputs of the mapping move. The alternative that the file suggests is to report from applyPauseState, since it merges the user's pause and Wi-Fi only mode. I reject that because it would miss the requirements, which the manager watches by itself, and it would also miss a pause that another user of the same manager makes.

The rule for a queued download should exist once. If I copy the condition into the new path, the two copies can drift and a download could alternate between two answers depending on which path spoke last. So I move it into queuedState, and both onChanged and the new reportQueued call it. The condition itself stays as it is: paused or unmet requirements means PAUSED, anything else means DOWNLOADING.

I do not want to call updateProgress directly from the two new callbacks. The manager calls its listeners synchronously from pauseDownloads and resumeDownloads, so a direct report would run inside the very call that asked for the pause. DownloadProviderImpl implements updateProgress and also runs init and the other operations. If it happens to be walking through its own records at that moment, or is still being set up, a nested report could hurt it. Posting reportQueued on the existing handler lets the report arrive after the calling code has returned, much as the manager's own download changes arrive later.

Because the report runs later, it must look at the manager when it runs and not at the value the callback carried. A pause followed at once by a resume posts two reports, and both of them see a manager that is running. Neither tells anyone about a hold that is already over. That is also why the parameters of the two callbacks go unused, and why I say so in a comment next to them.

The two holds can overlap. Suppose d has been reported as PAUSED because of a global pause, and then the network requirement stops being met, so the unmet requirements go from 0 to a nonzero value. The state for queued downloads is still PAUSED, and repeating it would be noise. When the pause is lifted while the requirement is still unmet, it is PAUSED once more. Only when both are gone does it turn into DOWNLOADING. I therefore remember what was last reported for each queued id and skip a report that would say the same.

I considered one remembered state for the whole queue instead of one per id. It is shorter, but it goes wrong if a queued download changes between a flip and the posted report: onChanged has then already said something newer about that one download while the shared value still describes the others. A map keyed by id has no such hole. onChanged records what it says for a queued download, and the listener drops the old entry on every change, so an entry never outlives the download's time in the queue.

Only downloads in STATE_QUEUED are considered. A download that was paused by itself carries a stop reason and sits in STATE_STOPPED, so resuming the manager does not turn it into DOWNLOADING here. Downloads that are still in STATE_DOWNLOADING when a pause begins are skipped as well. The manager moves them to the queue and reports them through onDownloadChanged, and then the queued branch applies to them.

Removal needs more care. removeDownload is handled asynchronously, so for a short while the manager's list can still show a removed download as queued. If a pause falls into that window, the new report would bring the download back as PAUSED, and nothing would correct it, because the removing state is deliberately not reported. stopDownload therefore notes the id before it asks for the removal, and reportQueued passes over noted ids. The note is dropped at the next change the manager announces for that id, when its list is up to date again. If the id is unknown to the manager, the note simply stays until the id is used again, which costs one string.

Callers will see additional updateProgress calls, and that is the point of the change. Their error argument is null, and their state is one of the two that queued downloads already get today. A queued download about which this provider has said nothing so far, for instance one left over from an earlier run, gets its first report at the next flip. I still have to check that DownloadProviderImpl copes with a PAUSED for an item it may have marked as paused itself; that is probably harmless.

A test should drive the listener with a manager whose pause flag, unmet requirements and list can be set. It should pin down that a queued download gets PAUSED and then DOWNLOADING across a hold, that the second of two overlapping holds adds no report, and that a quick pause and resume leaves the last state correct. It should also check that stopped downloads and ids just passed to stopDownload get nothing from the flip, and that no report arrives before the main looper has run the posted work.

@@ -1,7 +1,9 @@
 /*
  * Connects a subclass's download bookkeeping to ExoPlayer's DownloadManager. Start, stop, pause
- * and resume calls go to the manager, and each manager change comes back through onChanged, is
- * mapped to a DownloadState and reaches updateProgress. applyPauseState merges two flags, the
+ * and resume calls go to the manager, and each change of a download comes back through onChanged,
+ * is mapped to a DownloadState and reaches updateProgress. A download that waits in the queue does
+ * not change when the manager as a whole is held or released, so reportQueued reports the waiting
+ * ones again whenever that happens. applyPauseState merges two flags, the
  * user's global pause and Wi-Fi only mode, into one pause or resume of the whole manager, and it
  * reruns on every Wi-Fi change. init must run before anything else, because the manager and the
  * Wi-Fi monitor are set only there. Progress is polled by a single runnable on the main looper,
@@ -22,7 +24,13 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.util.MimeTypes;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the downloads on the ExoPlayer download manager of DlmWrapper: starts, stops, pauses and
@@ -58,6 +66,16 @@
    * never stack several posts.
    */
   private boolean polling;
+  /**
+   * State last reported for each download that waits in the queue, by id. An entry goes away with
+   * the next change of its download; reportQueued uses it to skip reports that say nothing new.
+   */
+  private final Map<String, DownloadState> queuedReports = new HashMap<>();
+  /**
+   * Ids given to stopDownload for which the manager has not announced a change yet. Its list may
+   * still show them as queued, but they must not be reported as waiting any more.
+   */
+  private final Set<String> removalsRequested = new HashSet<>();
 
   private final Runnable progressPoll = new Runnable() {
     @Override
@@ -95,7 +113,25 @@
       @Override
       public void onDownloadChanged(DownloadManager manager, Download download,
           Exception finalException) {
+        // The manager's list is up to date for this download now, so the notes about its earlier
+        // state are no longer needed.
+        queuedReports.remove(download.request.id);
+        removalsRequested.remove(download.request.id);
         onChanged(download, finalException);
+      }
+
+      // The next two change the state of every waiting download at once, without an
+      // onDownloadChanged for any of them. The new values are not used here, because reportQueued
+      // reads the manager when it runs.
+      @Override
+      public void onDownloadsPausedChanged(DownloadManager manager, boolean downloadsPaused) {
+        postQueuedReport();
+      }
+
+      @Override
+      public void onRequirementsStateChanged(DownloadManager manager, Requirements requirements,
+          int notMetRequirements) {
+        postQueuedReport();
       }
     });
     wifiMonitor = new WifiConnectionMonitor(context, this::onWiFiStatusChanged);
@@ -135,6 +171,9 @@
   }
 
   void stopDownload(String id, Uri uri) throws DiceShieldError {
+    // The manager removes asynchronously; until it announces that, reportQueued has to pass over
+    // this id.
+    removalsRequested.add(id);
     // Removes by id only; the uri argument is not read.
     downloadManager.removeDownload(id);
   }
@@ -202,9 +241,9 @@
         state = DownloadState.PAUSED;
         break;
       case Download.STATE_QUEUED:
-        // Queued while the manager is paused or waits for its requirements counts as paused.
-        state = downloadManager.getDownloadsPaused() || downloadManager.getNotMetRequirements() != 0
-            ? DownloadState.PAUSED : DownloadState.DOWNLOADING;
+        state = queuedState();
+        // Remembered so that reportQueued does not repeat it.
+        queuedReports.put(download.request.id, state);
         break;
       case Download.STATE_DOWNLOADING:
       case Download.STATE_RESTARTING:
@@ -225,6 +264,40 @@
         state == DownloadState.ERROR ? finalException : null);
   }
 
+  /** State to report for every download that waits in the queue at this moment. */
+  private DownloadState queuedState() {
+    // Queued while the manager is paused or waits for its requirements counts as paused.
+    return downloadManager.getDownloadsPaused() || downloadManager.getNotMetRequirements() != 0
+        ? DownloadState.PAUSED : DownloadState.DOWNLOADING;
+  }
+
+  private void postQueuedReport() {
+    // Posted, because the manager calls its listener from within pauseDownloads and
+    // resumeDownloads, and updateProgress should not run inside the call that asked for them.
+    handler.post(this::reportQueued);
+  }
+
+  /**
+   * Reports the waiting downloads whose state differs from the one last reported, after the
+   * manager was paused or resumed or its requirements changed.
+   */
+  private void reportQueued() {
+    DownloadState state = queuedState();
+    for (Download download : downloadManager.getCurrentDownloads()) {
+      String id = download.request.id;
+      // Running downloads report their own change when the manager moves them to the queue, and
+      // downloads paused one by one are in STATE_STOPPED.
+      if (download.state != Download.STATE_QUEUED || removalsRequested.contains(id)) {
+        continue;
+      }
+      // For example, losing the network during a global pause leaves the state at PAUSED.
+      if (queuedReports.get(id) != state) {
+        queuedReports.put(id, state);
+        updateProgress(id, state, progressOf(download), null);
+      }
+    }
+  }
+
   private static Double progressOf(Download download) {
     float percent = download.getPercentDownloaded();
     // For example, 42.5 percent becomes 0.425. An unset percentage (C.PERCENTAGE_UNSET) reports 0.
